The SDK only tracks one activity, and it loses it easily. If no main activity is configured, or a splash screen opens the game and then finishes, the SDK can be left with no activity while the game is on screen, until that activity is resumed again. The floating icon is also paused and destroyed whenever any activity pauses or is destroyed, although it is only resumed for the main activity. The SDK should follow all of the app's live activities, always report a sensible current and top activity, know whether the app is in the foreground, and tie the icon to the main activity alone.

Today YsdkCore keeps a single `WeakReference<Activity>` named `activity`. `onFirstActivityCreated` sets it unconditionally. `onActivityResumed` replaces it only when the resumed activity is the configured main activity or when `getActivity()` is null. `onActivityDestroyed` clears it when the destroyed activity is that same object. `getActivity()` just dereferences it. So the core never knows about more than one activity at a time. As soon as the one it holds goes away, it has nothing until some activity happens to pass through `onActivityResumed` again.

Take the common launch flow with no main activity name set. `mainActivityName` is "" and `isMainActivity` compares the class name against it, so it is false for every activity. A splash activity S is created and resumed, so `activity` points to S. S starts the game activity G and finishes. G is created and resumed, but `getActivity()` is still S at that moment, so the condition in `onActivityResumed` is false and G is not recorded. Then S is destroyed and `activity` becomes null. With G on screen, `getActivity()` returns null until G is paused and resumed. Anything that positions or inflates views during that gap falls back to the application context in `getResourceContext`, and anything that needs a real activity gets nothing. The icon positioner is probably one of these, since it passes `core.getActivity()` to the notch provider and to the orientation check.

The icon callbacks have a second problem. `onActivityResumed` calls `icon.onResume()` only for the main activity. `onActivityPaused` and `onActivityDestroyed` call `icon.onPause()` and `icon.onDestroy()` for any activity. Suppose the game's main activity M opens a secondary page V and V is later closed. Destroying V destroys the icon while M is still alive, and the icon comes back only if `onResume` on M's next resume can rebuild it, which is probably not what anyone intends. The pause side is lopsided in the same way: pausing a splash screen that the icon was never resumed for still pauses it.

My plan is to replace the single reference with an ordered list of weak references to every activity the callbacks report. The most recently created or resumed one goes last. `onFirstActivityCreated` and `onActivityResumed` move the activity to the end of the list, and `onActivityDestroyed` removes it. Every move or removal also drops entries whose referent has been collected, so the list cannot grow with dead references even if a destroy callback is somehow missed. Each entry stays a weak reference because the core is a process-wide singleton and must never keep an activity alive.

From that list, `getActivity()` returns the newest live instance of the main activity that is not finishing. If there is none, it returns the newest live activity that is not finishing. If every tracked activity is finishing, it returns the newest live one anyway. The finishing check is new, and I want it because an activity between `finish()` and `onDestroy` is still referenced but is the wrong place to attach a dialog or measure a window. The last fallback keeps the old behaviour where it matters: when the game is exiting and only the finishing main activity remains, the core still hands it out, just as the old reference did until destroy. The doc comment on `getActivity` changes to describe this, and `getResourceContext` keeps working unchanged on top of it.

I also considered a smaller fix that only loosens the condition in `onActivityResumed`, always taking the resumed activity when the current one is not the main activity. That would close the splash gap in the example. But after a destroy it still leaves a null window until the next resume, and it cannot fall back to an activity lower in the back stack. Only a list of what is alive gives a correct answer at any moment, so the list is the right structure.

With the list in place, two more answers come almost for free, and the SDK's UI needs them. The first is a top activity that ignores the main-activity preference: the newest resumed activity the user is actually looking at, which is where a dialog should go even while the main activity sits behind it. The second is whether the app is in the foreground. I track that with a separate weak reference to the resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`, or in `onActivityDestroyed`, if it is the same object. The value is briefly false between one activity's pause and the next one's resume. The comment says it means "an activity is resumed now", so callers do not read more into it.

For the icon, the pause and destroy calls get the same `isMainActivity(activity)` guard the resume call already has, so the icon follows only the main activity's lifecycle. Destroy gets one extra check. The destroyed activity is removed from the list first, and `icon.onDestroy()` runs only if no other live, unfinished instance of the main activity remains. A game that relaunches its main activity as a new instance before the old one dies therefore keeps its icon. If no main activity is configured, the icon is now never paused or destroyed from here, which matches the fact that it was never resumed from here either.

Threading needs care. The lifecycle callbacks run on the main thread, but `getActivity()` and `getResourceContext()` may well be called from the worker looper that `getLooper(1)` creates. So every read and write of the list and of the resumed reference happens under a lock on the list itself. The helpers that expect the lock held say so in their comments. `moveToTop` and `forget` take the lock themselves, which is safe to nest because Java monitors are reentrant. `isFinishing()` is only a flag read, so calling it off the main thread is harmless.

The rest of the class stays as it is. `onFirstActivityCreated` still passes the activity to `ChannelManager` and the user service. `onActivityResumed` still notifies the user service, and `handleIntent` is untouched. The class comment that speaks of "the current game activity" changes to mention the app's live activities. New imports for `ArrayList`, `Iterator` and `List` come from the standard library.

Two traces show the difference. In the splash case with no main name, the old lines end with `getActivity()` returning null after S is destroyed, while G is in front. With the list, the sequence is S created (list [S]), S resumed ([S]), G resumed ([S, G]), S destroyed ([G]), so `getActivity()` returns G. It returns G even before S is destroyed, because S is finishing by then. In the secondary-page case with M as main, the old lines call `icon.onPause()` and later `icon.onDestroy()` when V pauses and is destroyed. With the new lines, V's pause and destroy leave the icon alone, `getActivity()` keeps returning M throughout, and the top activity is V while it is shown and M again afterwards.

A unit test, resetting `YsdkCore.instance` as the existing tests already do, should pin down several things. The splash-then-game sequence must return the game activity after the splash is destroyed. A live main activity must win over a newer non-main activity for `getActivity()` but not for the top activity. A finishing activity must be skipped unless it is the only one left. Destroying a non-main activity must not reach the icon, and destroying one of two main instances must not destroy it. The foreground flag must follow resume and pause, and a null activity passed to the resume callback must not add a list entry.

@@ -13,6 +13,9 @@
 import com.tencent.ysdk.shell.framework.config.ConfigReader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.modules.ModuleBase;
 import app.modules.ModuleManager;
@@ -23,7 +26,7 @@
 import sdk.base.lib.core.common.log.Logger2;
 
 /**
- * The SDK's core: the application and current game activity, the app ids and switches of
+ * The SDK's core: the application and the app's live activities, the app ids and switches of
  * ysdkconf.ini, and the two loopers (0 = main, 1 = the SDK's worker thread).
  */
 public class YsdkCore {
@@ -36,7 +39,10 @@
 
     private Application application;
     private String mainActivityName = "";
-    private WeakReference<Activity> activity = new WeakReference<Activity>(null);
+    /** The app's live activities as the lifecycle callbacks report them, the latest created or resumed last. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+    /** The activity between its resume and its pause; guarded by the lock on activities. */
+    private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
     private volatile boolean initialized;
     private HandlerThread workerThread;
 
@@ -94,7 +100,7 @@
     }
 
     public void onFirstActivityCreated(Activity activity) {
-        this.activity = new WeakReference<Activity>(activity);
+        moveToTop(activity);
         ChannelManager.getInstance().refreshAppInfo(activity);
         UserService user = LoginManager.getInstance().getUserService();
         if (user != null) {
@@ -111,8 +117,9 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        if (isMainActivity(activity) || getActivity() == null) {
-            this.activity = new WeakReference<Activity>(activity);
+        synchronized (activities) {
+            moveToTop(activity);
+            resumedActivity = new WeakReference<Activity>(activity);
         }
         UserService user = LoginManager.getInstance().getUserService();
         if (user != null) {
@@ -125,19 +132,26 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        synchronized (activities) {
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<Activity>(null);
+            }
+        }
         IconFeature icon = getIconFeature();
-        if (icon != null) {
+        if (icon != null && isMainActivity(activity)) {
             icon.onPause();
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
+        forget(activity);
+        boolean otherMainAlive;
+        synchronized (activities) {
+            otherMainAlive = findMainActivity() != null;
+        }
         IconFeature icon = getIconFeature();
-        if (icon != null) {
+        if (icon != null && isMainActivity(activity) && !otherMainAlive) {
             icon.onDestroy();
-        }
-        if (this.activity.get() == activity) {
-            this.activity = new WeakReference<Activity>(null);
         }
     }
 
@@ -146,9 +160,93 @@
         return module instanceof IconFeature ? (IconFeature) module : null;
     }
 
-    /** The game's main activity while it lives. */
+    /**
+     * The game's main activity while it lives and is not finishing; otherwise the latest resumed live
+     * activity of the app, preferring one that is not finishing; null when no activity lives.
+     */
     public Activity getActivity() {
-        return activity.get();
+        synchronized (activities) {
+            Activity main = findMainActivity();
+            return main != null ? main : findTopActivity();
+        }
+    }
+
+    /**
+     * The activity the user sees or saw last, main or not: the latest resumed live activity that is not
+     * finishing, else the latest live one; null when no activity lives.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            return findTopActivity();
+        }
+    }
+
+    /** True while one of the app's activities is resumed; briefly false while one activity replaces another. */
+    public boolean isInForeground() {
+        synchronized (activities) {
+            return resumedActivity.get() != null;
+        }
+    }
+
+    /** Puts the activity last in the list of live activities. */
+    private void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            removeEntries(activity);
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /** Drops the activity from the list of live activities and from the resumed one. */
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            removeEntries(activity);
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<Activity>(null);
+            }
+        }
+    }
+
+    /** Drops the entries of the activity and those whose activity is gone; call with the lock held. */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The newest live instance of the main activity that is not finishing; call with the lock held. */
+    private Activity findMainActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tracked = activities.get(i).get();
+            if (isMainActivity(tracked) && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /** The newest live activity that is not finishing, else the newest live one; call with the lock held. */
+    private Activity findTopActivity() {
+        Activity finishing = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity tracked = activities.get(i).get();
+            if (tracked == null) {
+                continue;
+            }
+            if (!tracked.isFinishing()) {
+                return tracked;
+            }
+            if (finishing == null) {
+                finishing = tracked;
+            }
+        }
+        return finishing;
     }
 
     public Context getContext() {
